Anything that walks a command frame has to re-list all eleven child fields of CommandType in propOrder and decide for each one whether it is null, and for logout whether it can be visited at all. Each consumer repeats that ladder and they drift apart: some fields get a null check and others do not, although a real command carries only one of them. The command should itself offer its non-null, visitable children in document order, so traversal code stops restating the field list.

CommandType holds one field per possible child element: six ReadWriteType fields (update, renew, info, delete, create, check), plus transfer, poll, logout, login, extension and the clTRID string. The class comment says JAXB writes them in propOrder sequence and that any of them may be null. In practice an EPP command carries one verb, so most of these fields are null on any given instance.

The class exposes nothing beyond one getter and setter per field, so code that wants to walk a command has to restate the whole field list itself. The depth-first traverser does exactly that, and it is inconsistent. It calls getUpdate().accept, getTransfer().accept, getRenew().accept, getInfo().accept, getDelete().accept, getCheck().accept and getExtension().accept with no null check, while poll, login and create are checked and logout is tested with instanceof Visitable. For a command that carries only info, the very first call, on update, throws a NullPointerException. The root cause is not that one guard is missing. The list of children and the rule for which of them count live outside the class that owns the fields, and every consumer has to copy both.

What I want is a single place, next to the fields and the propOrder list, that answers "which children can a visitor descend into, and in what order". I will add a public method, visitableChildren, that builds a list in exactly the propOrder sequence and leaves out everything that is not a Visitable instance. Because a null reference is never an instance of anything, one instanceof test covers both the null case and the logout case, where the comment already says any non-null value may be stored and its content is not read. I will put that test in one small private static helper, addIfVisitable, so the method body is just the eleven fields in order with no branching of its own.

I prefer this to giving each getter a null-safe twin or to an accept-style method that pushes a visitor into the children. Twins would double the accessor surface and still leave every consumer re-listing the fields. Pushing a visitor would tie the class to one traversal strategy, and the visitor interface returns a typed R with a checked E, which a plain list leaves to the caller. A list of Visitable lets the traverser, or any other walker, write one loop and decide on its own what to do with each element.

The helper takes Object rather than Visitable on purpose. The traverser treats logout as Object, and the field is declared Object here, so it has to go through the runtime test anyway. Using the same path for the typed fields keeps the eleven calls uniform. It also means the method compiles whatever the declared types of poll and login are, although they are very probably Visitable, since the traverser handles them as children.

clTRID stays out. It is a String, not a child element a visitor descends into. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the fields. Setting a field after the call does not change a list already returned. This needs imports for ArrayList, Collections and List from java.util.

JAXB is unaffected. The class uses XmlAccessType.FIELD, so only fields are bound, and the new method is not a bean getter in any case. propOrder, field names, getters and setters all stay the same, so every existing call, including setClTRID, setLogin, setCreate, setRenew, setTransfer, setExtension and setInfo in the tests, keeps compiling and behaving as before. The marshalled XML is the same byte for byte.

Two comments need care. The class comment already warns that reordering propOrder changes the XML. It should now also say that the new method lists the children in that same order and has to be kept in step with it. The logout comment says only presence matters. For traversal that is no longer the whole story, because a non-Visitable placeholder is present in the XML but never offered to a visitor. I will say so there.

Take a command with only info set. Today the traverser fails on update before it reaches info. visitableChildren returns a one-element list holding the info value. A command with create and extension set yields [create, extension], in that order, because create comes before extension in propOrder. With setLogout(new Object()) and nothing else, the XML still gets a logout element, but the list is empty. Switching the traverser to loop over this list is a follow-up in its own file. It probably shrinks that method to a single loop and removes the NullPointerException path, but that still has to be checked against the traverser's other bean handlers.

A test should build a command with every field set and assert that the returned list holds exactly those eleven objects in propOrder sequence. That pins the ordering and catches a field that is left out, or one whose type unexpectedly is not Visitable and so gets dropped without a sound. Further cases should cover an empty command giving an empty list, a plain Object as logout being skipped, clTRID never appearing, and an attempt to add to the returned list throwing UnsupportedOperationException.

@@ -2,6 +2,10 @@
 
 import it.nic.epp.xml.visitor.Visitable;
 import it.nic.epp.xml.visitor.Visitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +17,8 @@
 /**
  * JAXB binds these fields directly, not the accessors, and writes elements in propOrder sequence,
  * so reordering that list changes the marshalled XML. Any field may be null, and a null field is
- * left out of the output.
+ * left out of the output. visitableChildren lists the child elements in the same order, so keep it
+ * in step with propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "commandType", propOrder = {
@@ -36,7 +41,7 @@
 	protected ReadWriteType renew;
 	protected PollType poll;
 	// Only the presence of logout matters. Any non-null value makes the element appear, and its
-	// content is not read here.
+	// content is not read here. It is offered to visitors only when the value is itself Visitable.
 	protected Object logout;
 	protected LoginType login;
 	protected ReadWriteType info;
@@ -146,10 +151,39 @@
 		this.clTRID = value;
 	}
 
+	/**
+	 * Returns the children a visitor can descend into, in propOrder sequence. Null fields are
+	 * skipped, logout is included only when its value is Visitable, and clTRID never appears. The
+	 * returned list is a snapshot and cannot be modified.
+	 */
+	public List<Visitable> visitableChildren() {
+		List<Visitable> children = new ArrayList<Visitable>();
+		addIfVisitable(children, update);
+		addIfVisitable(children, transfer);
+		addIfVisitable(children, renew);
+		addIfVisitable(children, poll);
+		addIfVisitable(children, logout);
+		addIfVisitable(children, login);
+		addIfVisitable(children, info);
+		addIfVisitable(children, delete);
+		addIfVisitable(children, create);
+		addIfVisitable(children, check);
+		addIfVisitable(children, extension);
+		return Collections.unmodifiableList(children);
+	}
+
 	// Overloads of visit are chosen by the static type of this, so each class keeps its own copy
 	// of this method.
 	@Override
 	public <R, E extends Throwable> R accept(Visitor<R, E> visitor) throws E {
 		return visitor.visit(this);
 	}
+
+	// A null child fails the instanceof test, so one check covers both absent fields and a logout
+	// value that cannot be visited.
+	private static void addIfVisitable(List<Visitable> children, Object child) {
+		if (child instanceof Visitable) {
+			children.add((Visitable) child);
+		}
+	}
 }
